When a message receipt arrives, the app always waits a hard-coded 500 ms before it updates the pending-receipt map, the stored message and the UI. Apps built on this base cannot shorten, lengthen or skip that wait, even though it only exists to give the rest of the receipt handling time to settle. Subclasses should be able to choose the delay, with the current 500 ms staying the default.

Today the receipt handler for MessageReceiptReceiveEvent starts a new thread and calls sleep(500) before calling refresh with the captured event. If the sleep is interrupted, the handler only logs the exception and still calls refresh. The 500 is a bare literal inside an anonymous thread, so nothing outside this class can change it. Every app built on this base, including the patient application subclass, gets at least half a second between the receipt and the RefreshReceiptMessageEvent that the UI waits for.

This class already lets subclasses shape behaviour through hooks called from the base, such as setChatListenerStatus in onCreate. I follow the same pattern with a protected, overridable method, getReceiptRefreshDelayMillis, that returns a protected constant DEFAULT_RECEIPT_REFRESH_DELAY_MILLIS of 500. I considered making it a mutable field with a setter, but that allows changes from anywhere at any time and does not match how the class exposes its other options. Making the method abstract would break the existing subclass, which must compile unchanged. A concrete default keeps its behaviour the same.

The handler reads the delay once, on the main thread, when the event arrives. It stores the value in a final local so the anonymous thread can use it. Inside the thread, the sleep runs only when the delay is greater than zero. A delay of zero or a negative value skips the wait completely. A negative value passed to sleep would throw IllegalArgumentException, so the guard matters as well as being a shortcut. Even without the wait, refresh still runs on the separate thread and not on the main thread. That keeps the database write in updateDB off the UI thread, which is the same threading callers get today. Interrupt handling does not change: the exception is logged with the same message and refresh still runs. I update the comment above the thread so it no longer names a fixed 500 ms and mentions that a non-positive delay skips the wait.

For example, when a receipt arrives for a packet id that is still in IMSystem.mAllReceiptMessagePacketMap, both the present code and the new code with the default hook sleep 500 ms, then remove the entry, set the send flag, update the DB and post the refresh event. A subclass that overrides the hook to return 0 gets the same removal, update and event with no sleep at all. One that returns 1500 waits a second and a half first. If a second receipt arrives for the same id, refresh still finds nothing in the map and does nothing, whatever the delay.

A test should cover three things: the default hook returns 500, a zero or negative override never calls sleep and still posts RefreshReceiptMessageEvent, and a positive override delays refresh by about that amount. The class header comment still describes the default 500 ms wait, so it stays accurate.

@@ -55,6 +55,20 @@
     protected abstract void setChatListenerStatus();
 
     /**
+     * Default wait, in milliseconds, between a message receipt arriving and the receipt refresh.
+     */
+    protected static final long DEFAULT_RECEIPT_REFRESH_DELAY_MILLIS = 500;
+
+    /**
+     * Delay, in milliseconds, between a message receipt arriving and the update of the
+     * pending-receipt map, the stored message and the UI. Subclasses may override it. A value of
+     * zero or less skips the wait, but the update still runs on its own thread.
+     */
+    protected long getReceiptRefreshDelayMillis() {
+        return DEFAULT_RECEIPT_REFRESH_DELAY_MILLIS;
+    }
+
+    /**
      * Catch-all handler that only acts on the two message event types. Received group messages are
      * ignored, because only FROMTYPE_SINGLE reaches handleReceiveMsg.
      */
@@ -83,15 +97,18 @@
 
     public void onEventMainThread(MessageReceiptReceiveEvent event) {
         final MessageReceiptReceiveEvent temp = event;
-        // The 500 ms sleep runs on a new thread so the main thread is not blocked. As a result,
-        // refresh and its EventBus post run off the main thread. An interrupt is only logged, and
-        // refresh still runs.
+        final long delay = getReceiptRefreshDelayMillis();
+        // The wait runs on a new thread so the main thread is not blocked. As a result, refresh
+        // and its EventBus post run off the main thread. A delay of zero or less skips the wait.
+        // An interrupt is only logged, and refresh still runs.
         new Thread() {
             public void run() {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "onEventMainThread with exception: " + e.getMessage());
+                if (delay > 0) {
+                    try {
+                        sleep(delay);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "onEventMainThread with exception: " + e.getMessage());
+                    }
                 }
                 refresh(temp);
             }
